Custom views can take their styleable arrays from ResourceIds.Styleable, but that is all they get. Each view still has to obtain the attribute values itself and remember to release them afterwards, even when reading one of them fails. Offer a way to read a view's attributes through these arrays that always releases them and can hand back a result. The existing names must keep working unchanged.

Styleable holds four arrays, AvatarImageView, ContactSpinner, FastScrollerView and RainbowBar, each pointing at the R.styleable array of the same name. An array alone does nothing: a view has to pass it to obtainStyledAttributes on its Context, read the TypedArray that comes back, and call recycle on it. Nothing next to the arrays helps with the last step, so every view that uses one has to get it right alone, including the path where a getter throws halfway through.

I want one function beside the arrays that owns this sequence. It takes the context, the AttributeSet, the array and a block, obtains the values, runs the block and recycles in a finally. I considered one reader per styleable, but the four would differ only in which array they pass, and a fifth styleable would need yet another copy. Taking the array as a parameter keeps the fields as they are and works for any of them. It does not remove every use of R from a view: the position of an attribute inside its array still has to come from R.styleable, probably through the generated index constants. Re-exporting those is a separate step.

The default style attribute and default style resource are optional and default to 0, which is what the two-argument obtainStyledAttributes uses, so a simple view can leave them out and a themed one can pass its own. The AttributeSet is nullable because a view built from code has none. The function is inline, so it allocates no lambda object, and its type parameter is T because R is already the resource class here. The block's result is returned, which matters for a view that wants to fill a val: the compiler does not accept assigning one inside an ordinary lambda, so the value has to come out as a result.

Take RainbowBar with a null AttributeSet and no style supplying a value. Today a view calls obtainStyledAttributes with the array, gets 7 from getInt(0, 7), and must then recycle by itself. With the reader, a block that returns getInt(0, 7) gives the same 7, and the array is already recycled when the call returns. If a block instead asks for a dimension where the attribute holds a plain string, the getter throws; by hand, a recycle placed after that line is skipped, whereas the finally still runs it and the exception reaches the caller unchanged.

The TypedArray must not outlive the block, and I say so in the comment. Callers that use ResourceIds.Id, such as the contact spinner with SpinnerListView and the 911 settings screen with radioService, are unaffected. A test should pin down that the block's result comes back, that recycle happens once on normal return and once when the block throws, and that omitted style arguments arrive as 0.

@@ -1,10 +1,14 @@
 /*
  * Re-exports the app's resource ids and styleable arrays under this package, so code here can
  * write ResourceIds.Id.toolbar instead of importing the app's R class. The ids are const vals
- * taken from R.id, and the styleables refer to R.styleable's arrays.
+ * taken from R.id, and the styleables refer to R.styleable's arrays. Styleable.read reads a view's
+ * attributes through one of those arrays.
  */
 package com.mj.callapp
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import com.ralretra.mobile.R
 
 /**
@@ -74,5 +78,26 @@
         @JvmField val ContactSpinner: IntArray = R.styleable.ContactSpinner
         @JvmField val FastScrollerView: IntArray = R.styleable.FastScrollerView
         @JvmField val RainbowBar: IntArray = R.styleable.RainbowBar
+
+        /**
+         * Reads [attrs] through [styleable], one of the arrays above, and returns what [block]
+         * returns. The TypedArray is recycled when the block ends, also when it throws, so the
+         * block must not keep it. [attrs] is null for a view that is created from code.
+         */
+        inline fun <T> read(
+            context: Context,
+            attrs: AttributeSet?,
+            styleable: IntArray,
+            defStyleAttr: Int = 0,
+            defStyleRes: Int = 0,
+            block: (TypedArray) -> T
+        ): T {
+            val values = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)
+            try {
+                return block(values)
+            } finally {
+                values.recycle()
+            }
+        }
     }
 }
